The photo page query gives callers no reliable way to know when to stop paging. Rows with missing, unreadable or empty files and GIFs are dropped after the query, so a page with fewer than 100 photos does not mean the library is exhausted. A full last page also forces one extra, empty request. Callers are also stuck with a fixed page size of 100. We want each page to say whether another page exists. Callers should also be able to ask for a different page size, with today's size as the default and a sensible upper cap.

Right now `doBackground` reads `folderId`, `searchTime` and `pageNum` from the in params. It builds a `DATE_ADDED <= ?` condition, with an optional `BUCKET_ID = ?` clause. It then appends `" LIMIT " + pageSize + " OFFSET " + (pageNum - 1) * pageSize` to the sort order. `pageSize` is a private final field that the constructor always sets to 100. The cursor rows are filtered: empty paths, missing or unreadable files, `.gif` paths, `/gif` MIME types and zero-length files are all skipped. Whatever survives goes into the `data` list, and that list is the only thing placed in the out params.

That design leaves the caller guessing. The header comment already admits it: a page can hold fewer than pageSize items. A short `data` list is therefore ambiguous. It could be the end of the library, or a full page of 100 rows in which some rows were filtered out. A list of exactly 100 is ambiguous too, because the next offset may or may not have rows. The only way to be sure is to request the next page and see it come back empty. That is an extra MediaStore query, and in the filtered case the caller may stop too early. The task is registered as `commons/get_photos`, so plugin callers reach it only through the message, and the out params are the only place an answer can go.

The simplest signal I considered was to compare the cursor's row count with the page size: if the provider gave back a full page, assume there is more. That still costs an empty round trip whenever the matching set is an exact multiple of the page size. I prefer a one-row look-ahead. The query asks for `pageSize + 1` rows while the offset keeps stepping by `pageSize`. If the cursor holds more than `pageSize` rows, another page definitely exists. The extra row is never turned into a `PhotoItem`. The loop stops after `pageSize` rows, using `c.getPosition() + 1 < pageSize && c.moveToNext()`. The position starts at -1, so the loop can visit at most positions 0 to pageSize-1. Every `continue` inside the loop runs after `moveToNext`, so skipped rows still count toward the page. That is correct, because the offset math is in raw rows, not in kept items.

I also considered counting only the rows that survive the filters, but that would break the offset arithmetic. Page boundaries are defined in provider rows, and the next page's OFFSET must be `(pageNum - 1) * pageSize` of raw rows. So `hasMore` has to describe raw rows beyond this page, not kept items. Its meaning is "another request with pageNum + 1 will find rows". It does not promise that the next `data` list will be non-empty, since every row there could still be filtered out.

For the page size, I read an optional `pageSize` from the in params with the same `getInt` call already used for `pageNum`. The in params are probably a Bundle, given the `putParcelableArrayList` on the out side. An absent key then reads as 0, so a value of 0 or less falls back to the default of 100. That keeps every existing caller on exactly today's page size. Values above a cap of 500 are clamped, so that one message cannot drag the whole library through the file-existence checks in one pass. This logic goes in a small static `resolvePageSize`, and two constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, replace the instance field. The field was private and only fed the query, so nothing outside depends on it. The constructor keeps its signature because `PluginEntry` registers the class and presumably creates it reflectively with a `PluginMsg`.

Because the offset step is the resolved page size, a caller that changes `pageSize` between requests for the same listing will land on misaligned offsets. That is inherent in page-number paging. I note it in the class documentation by listing `pageSize` next to `pageNum` rather than trying to guard against it.

Here is a worked example with the default size and 200 matching images. Today, page 2 runs `LIMIT 100 OFFSET 100` and returns up to 100 items. The caller cannot tell whether to continue, asks for page 3, and gets an empty list. With the new lines, page 2 runs `LIMIT 101 OFFSET 100`. The cursor holds 100 rows, 100 is not greater than 100, and `hasMore` is false, so the caller stops. With 250 matching images, page 1 runs `LIMIT 101 OFFSET 0`. The cursor holds 101 rows, `hasMore` is true, and only positions 0 to 99 are processed. Page 3 runs `LIMIT 101 OFFSET 200`, gets 50 rows, and `hasMore` is false.

A second example uses a custom size. With `pageSize` 30 and `pageNum` 2, the query becomes `LIMIT 31 OFFSET 30`. With `pageSize` 1000 it is clamped to 500, giving `LIMIT 501 OFFSET 0` for the first page. With `pageSize` absent or -5, the result is the same as today apart from the single look-ahead row.

On errors, `hasMore` starts as false and is set only after the cursor is known to be non-null and non-empty. A failing query therefore reports no further pages, which matches the empty or partial `data` that is already returned. If an exception hits halfway through the loop, `hasMore` keeps the value taken from the cursor count. That value is still true about the provider. The `data` list stays partial, as the header comment already describes. The `putBoolean` call sits next to the existing `putParcelableArrayList`, outside the try, so the flag is always present in the out params.

Some comments have to change so they do not become false. The header comment gets a sentence about `hasMore` and the optional size. The Chinese class Javadoc lists the new optional in param and the new out param. The comment above the LIMIT line now shows `LIMIT 101 OFFSET 200` for page 3 at the default size and explains the look-ahead row. The field Javadoc is replaced along with the field. Existing callers keep reading `data` exactly as before, with the same item order and filtering. The only visible differences are the extra boolean and one more row read from the provider per query.

A test should pin down three things. For a fake provider with 200 and then 250 qualifying rows, it should check `hasMore` on each page and check that no page ever yields more than the page size of items. It should also cover page-size resolution for 0, negative values, 30, 500 and 501. Finally, with a filtered row sitting at the last position of a page, it should check that the look-ahead row is not promoted into the list to fill the gap.

@@ -3,7 +3,9 @@
  * an optional album filter. Rows are dropped when their file path is empty, missing, unreadable or
  * zero-length, or when the image is a GIF. Each remaining row becomes a PhotoItem in the list
  * under "data". Any exception is printed and whatever was gathered so far is still returned, so a
- * page can hold fewer than pageSize items.
+ * page can hold fewer than pageSize items. Because of that a short page does not mean the end was
+ * reached; the boolean "hasMore" in the out params tells whether rows exist beyond this page. The
+ * page size defaults to 100 and can be overridden with the optional "pageSize" in param.
  */
 package cn.lorlarix.platform.service.commons;
 
@@ -22,23 +24,29 @@
 /**
  * 获取SDCard指定相册中指定时间点及之前的一页照片列表
  * <pre>
- * 入参 long folderId 相册id(-1 为全部), long searchTime 日期上限(按添加日期从大到小拉取照片), int pageNum 页数
+ * 入参 long folderId 相册id(-1 为全部), long searchTime 日期上限(按添加日期从大到小拉取照片), int pageNum 页数,
+ *     int pageSize 每页条数(可选, 不传或<=0时为100, 最大500; 同一次翻页中应保持不变)
  * </pre>
  * <pre>
- * 出参 ArrayList<PhotoItem>
+ * 出参 ArrayList<PhotoItem> data, boolean hasMore 是否还有下一页
  * </pre>
  */
 public class GetPhotoListTask extends PluginMsgTask {
 
 	/**
-	 * Rows per page. It is used as the LIMIT and as the step for the OFFSET.
+	 * Rows per page when the caller passes no "pageSize" or a value of 0 or less. The resolved page
+	 * size is used as the step for the OFFSET; the LIMIT is one row more (see doBackground).
 	 */
-	private final int pageSize;
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound for a caller-supplied "pageSize", so a single message cannot pull the whole
+	 * library through the file checks at once.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 	
 	public GetPhotoListTask(PluginMsg msg) {
 		super(msg);
-		// 每一页多少条
-		pageSize = 100;
 	}
 	
 	/**
@@ -61,7 +69,9 @@
 		long folderId = msg.getInParams().getLong("folderId");						//相册id
 		long mSearchTime = msg.getInParams().getLong("searchTime");					//日期上限
 		int pageNum = msg.getInParams().getInt("pageNum");						//页数
+		int pageSize = resolvePageSize(msg.getInParams().getInt("pageSize"));	//每页条数(可选)
 		ArrayList<PhotoItem> data = new ArrayList<>();
+		boolean hasMore = false;
 		try {
 			String orders = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 			String searchCondition = MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";  // 限时间
@@ -76,15 +86,20 @@
 				queryParam = new String[]{String.valueOf(mSearchTime)};
 			}
 
-			// pageNum is 1-based, e.g. pageNum 3 gives "LIMIT 100 OFFSET 200". Paging is done by
-			// appending this to the sort-order string passed to the provider.
-			orders += " LIMIT " + pageSize + " OFFSET " + (pageNum - 1) * pageSize;             // 限页
+			// pageNum is 1-based, e.g. pageNum 3 with the default size gives "LIMIT 101 OFFSET 200".
+			// One row more than the page size is asked for: it never becomes a PhotoItem, it only
+			// shows whether another page exists. Paging is done by appending this to the
+			// sort-order string passed to the provider.
+			orders += " LIMIT " + (pageSize + 1) + " OFFSET " + (pageNum - 1) * pageSize;       // 限页
 
 			Cursor c = Sdk.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
 					searchCondition, queryParam, orders);
 
             if(c != null && c.getCount()>0) {
-				while (c.moveToNext()) {
+				// The look-ahead row only sets hasMore; the loop stops after pageSize rows, counting
+				// skipped rows too, so the next page's OFFSET lines up with this one.
+				hasMore = c.getCount() > pageSize;
+				while (c.getPosition() + 1 < pageSize && c.moveToNext()) {
 					String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
 					if (TextUtils.isEmpty(path)) {
 						continue;
@@ -118,6 +133,19 @@
 			e.printStackTrace();
 		}
 		getMsg().getOutParams().putParcelableArrayList("data", data);
+		getMsg().getOutParams().putBoolean("hasMore", hasMore);
 		return getMsg();
 	}
+
+	/**
+	 * Turns the optional "pageSize" in param into the size used for the query: 0 or less (which is
+	 * also what an absent key reads as) falls back to DEFAULT_PAGE_SIZE, and anything above
+	 * MAX_PAGE_SIZE is capped.
+	 */
+	private static int resolvePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 }
